Ride-set home leaves work waiting for the map when the user enters it before the map is ready. If they move on before then, that work still runs: the ride-set layer is switched on and the camera jumps to the zone bounds for a screen nobody is on. Once the map is ready, only the most recent entry or exit of this mode should affect it. Leaving must still hide the layer, and leaving then returning early should show and fit just once. With a map that is already ready, nothing should change.

On entry this presenter does two sorts of work. The view work, such as the screen view event, the centre button reset, the hub display and the tourism selector, happens at once. The map work is handed to addOnMapReadyListener as a lambda that calls show() on the ride-set manager and then initCamera with the bounds from Zones. Exit has the same split: it resets the hub view straight away and registers a second lambda that calls hide().

The weakness is that neither lambda asks whether the mode that registered it is still the one in effect. Each captures the presenter and acts unconditionally when the map becomes ready. That is harmless while readiness comes before the next mode change, but the method exists precisely because the map may not be ready yet, and nothing stops a user from leaving the hub during that wait.

Take entry, then exit, then the map becoming ready. Assuming listeners run in the order they were registered, which is probably the case, the present lines give show(), initCamera to the zone bounds, then hide(). The layer ends up hidden, so that half looks right in the end, but the camera has been moved on behalf of a mode that is already gone, and exit has nothing that undoes it. If the next mode does not place the camera itself, the user is left looking at the wide zone view for no reason.

The second sequence worth following is entry, exit, entry, then ready. Today that gives show(), initCamera, hide(), show(), initCamera. The final state is correct, but the layer is toggled on, off and on again and the camera is fitted twice. What is wanted is a single show() and a single initCamera, because only the last entry still means anything by then.

So the rule I want is that a deferred piece of map work runs only if no later entry or exit of this presenter has been registered since. I keep an int, latestMapTransition, that goes up each time map work is registered. The listener remembers the number it was given and compares it with the field when it fires. If they differ, something newer has replaced it and it returns without touching the map.

With numbers, starting from zero: entry takes 1, exit takes 2, and the map becomes ready. The first listener holds 1 against a field of 2 and does nothing; the second holds 2 and calls hide(). In the longer sequence the listeners hold 1, 2 and 3 while the field is 3, so only the last one runs, giving one show() and one initCamera. When the map is ready and the listener runs straight away, entry takes 1, compares 1 with 1, and does exactly what it does now.

A plain boolean saying whether the mode is active is the obvious simpler choice, and it fixes the first sequence. It falls short on the second: after entry, exit, entry the flag is true again, so the lambda left over from the first entry passes the check as well and the camera is still fitted twice. Telling the two entries apart takes something that identifies each one, and a counter is the smallest thing that does.

I also consider removing the pending listener on exit. That would need a matching removal call on the map view, and the only registration call this code uses is addOnMapReadyListener. I would rather not rest the fix on an operation whose existence and behaviour I still have to check. Letting the old listener fire and do nothing costs one integer comparison.

Exit keeps its hide() even when the entry before it never got to show anything. It would be possible to skip it in that case, but the layer's state does not belong solely to this presenter as far as I know, and other modes probably drive the same manager. Keeping the call means that the outcome after leaving is what it is today: the layer is hidden. The only calls that disappear are those made for an entry or exit that has already been overtaken.

The counter has to live on the presenter instance and survive from one mode change to the next. That fits how it is used: SlideUpStackPresenter creates one with new and adds it to its presenters, so the same object probably receives every entry and exit for this mode. A separate instance for another screen would have its own map view argument and its own count, and the two could not disturb each other.

Threading deserves a thought, since the field is neither volatile nor synchronised. Mode changes touch views, and the map callback already calls into the map view, so both probably happen on the main thread. If the callback ever came from elsewhere, the existing show() and initCamera calls would be in doubt before my comparison was. I leave it a simple int.

Because the check belongs to both directions, I put it in one private method, applyWhenMapReady, which takes the work as a Runnable and does the numbering and the registering together. Entry and exit then cannot forget one half. The method wraps the Runnable in a lambda of the same shape as the present ones, so nothing about the listener type needs to be known. The show-and-fit work and the hide work become small named methods, still run at the same point after the view work, and Zones.getBounds is still evaluated only when the map is ready.

The comments need attention too. The header says that show and hide are paired across entry and exit, which stops being strictly true once an overtaken show() is skipped, so it should describe the new rule instead. The remark about what this refers to inside the lambda also loses its subject once the camera call moves into an ordinary method. The note on the analytics field remains valid, since the screen view call is still the first line of entry.

A test should use a fake map view that holds its listeners until told to fire. Entry and exit before firing should yield only hide(), with no initCamera. Entry, exit, entry should yield one show() and one initCamera and no hide(). Entry alone should yield show() followed by initCamera with the same arguments as now, and a fake that fires at once should give show(), initCamera and then hide() for entry followed by exit. That last case guards against the check being too eager and dropping work that is still current.

@@ -2,9 +2,13 @@
  * Runs the ride-set home mode, where the panel shows the ride-set hub. On entry it logs a
  * RideSetHub screen view, resets the centre button, displays the hub view and sets the tourism
  * selector up for ride sets; once the map is ready it shows the ride-set layer and fits the camera
- * to the bounds from Zones. On exit it resets the hub view and hides the ride-set layer again, so
- * show and hide are paired across entry and exit. inject must have stored the analytics tracker
- * before entry, because entry uses it first.
+ * to the bounds from Zones. On exit it resets the hub view and hides the ride-set layer again.
+ *
+ * The map may become ready long after the entry or exit that asked for map work. Only the work of
+ * the latest entry or exit is applied then: an entry that was left in the meantime neither shows
+ * the layer nor moves the camera, and an exit followed by a new entry does not hide the layer.
+ *
+ * inject must have stored the analytics tracker before entry, because entry uses it first.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -44,6 +48,14 @@
      */
     protected AnalyticsTracker analytics;
 
+    /**
+     * Number of the latest entry or exit that registered map work. It goes up by one with each of
+     * them, so a listener that holds a lower number belongs to an entry or exit that has been
+     * overtaken. A flag would not do: after entry, exit and entry again it could not tell the
+     * first entry from the second.
+     */
+    private int latestMapTransition = 0;
+
     public RideSetHomeSlideUpStackItemPresenter(Context fragmentContext, Context appContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(fragmentContext, appContext, mapView, viewModel);
     }
@@ -82,6 +94,10 @@
         return slidingMode == SlidingMode.RIDESET_HOME;
     }
 
+    /**
+     * Sets the views up at once and leaves the map work until the map is ready. That work is
+     * dropped if this mode is exited, or entered again, before then.
+     */
     @Override
     public void enterInSlideUpMode(SlidingModeStackItem newSlidingModeStack, SlidingModeStack existingSlidingModeStack) {
         this.analytics.screenView(new ScreenView.RideSetHub());
@@ -95,12 +111,8 @@
         this.viewTourismHomeSelection.setTitle(this.appContext.getString(R.string.ride_action_travel));
         this.viewTourismHomeSelection.setSelectedTourismMode(MapTourismHomeSelectionView.SelectedTourismMode.RIDESET);
 
-        // Inside the lambda, this still refers to the presenter, so this.appContext is its field;
-        // the camera is fitted to Zones.getBounds with no explicit point.
-        this.mapView.addOnMapReadyListener(() -> {
-            mapView.getRideSetManager().show();
-            mapView.initCamera(null, null, 0f, 0f, null, Zones.getBounds(this.appContext));
-        });
+        // Replaces a hide still waiting from an earlier exit, so the layer is not toggled.
+        this.applyWhenMapReady(this::showRideSetsAndFitCamera);
     }
 
     @Override
@@ -108,9 +120,9 @@
         // The null check covers a hub view that initFromView did not find.
         if (viewSlidingRideSetHome != null)
             this.viewSlidingRideSetHome.reset();
-        this.mapView.addOnMapReadyListener(() -> {
-            mapView.getRideSetManager().hide();
-        });
+        // Replaces a show still waiting from the entry, so the camera stays where the next mode
+        // wants it. The layer is hidden in any case, whether or not this mode got to show it.
+        this.applyWhenMapReady(this::hideRideSets);
     }
 
     /**
@@ -167,5 +179,41 @@
         this.mapView.setViewPort(0, 0, 0, 0);
     }
 
+    /**
+     * Registers the map work of the entry or exit being handled and makes it the latest one.
+     * Work registered earlier that has not run yet is thereby overtaken and will do nothing when
+     * its listener is called.
+     */
+    private void applyWhenMapReady(Runnable mapWork) {
+        final int transition = ++this.latestMapTransition;
+        this.mapView.addOnMapReadyListener(() -> {
+            if (isOvertaken(transition))
+                return;
+            mapWork.run();
+        });
+    }
+
+    /**
+     * Tells whether another entry or exit has registered map work since the given one.
+     */
+    private boolean isOvertaken(int transition) {
+        return transition != this.latestMapTransition;
+    }
+
+    /**
+     * Map work of an entry. The camera is fitted to Zones.getBounds with no explicit point.
+     */
+    private void showRideSetsAndFitCamera() {
+        this.mapView.getRideSetManager().show();
+        this.mapView.initCamera(null, null, 0f, 0f, null, Zones.getBounds(this.appContext));
+    }
+
+    /**
+     * Map work of an exit. The camera is left alone.
+     */
+    private void hideRideSets() {
+        this.mapView.getRideSetManager().hide();
+    }
+
 
 }
